The group member list only gets its next page when someone scrolls to the very bottom and pulls the footer up. In a large group that means stopping, pulling and waiting once per page, which makes finding a particular member tedious. The next page should be requested on its own while the user is still scrolling down and nearing the end of the loaded members. Pulling up must keep working, the same page must not be requested twice at once, nothing should be requested automatically after the final page, and a failed page must not be retried on every scroll movement.

Today the only route to a further page is onLoadMore, which goes straight to presenter.loadMore(). That callback comes from the refresh layout, so it takes a deliberate pull at the bottom of the list. Nothing watches the RecyclerView itself: onCreateContent gives it a fixed size and a LinearLayoutManager and leaves it there. The member list therefore stops dead at the end of every page, however clearly the user is heading further down.

What is needed to do better is mostly in place. requestDataFinish already reads presenter.getUserListResponse().isLastPaged() and hands it to the overload, so the fragment learns after each response whether more can follow. It just does not keep the answer. If I remember it in a field, a scroll listener can decide cheaply whether asking for another page makes sense, without touching the stored response at a moment when there may not be one yet.

I considered turning on some automatic loading in the refresh layout instead, since the footer belongs to it. That would bind the behaviour to how the base class configures the layout, which I would have to check, and it would probably start only around the end of the content, not ahead of it. A listener on the RecyclerView keeps the decision in this fragment, where the layout manager is created, and lets me choose how early the request goes out. I settle on five rows below the last visible one, enough for a head start without fetching pages nobody is scrolling towards.

The listener reacts only when dy is positive. RecyclerView also reports onScrolled with zero deltas after a layout pass, and without that check a short list could pull in page after page with nobody touching it. Scrolling back up should not fetch anything either. So the automatic request needs a real downward movement, and a list too short to scroll keeps relying on the pull.

Take a list of 20 members whose last response was not the final page. With the member at position 13 as the last visible one, 20 - 1 - 13 leaves six rows below, and nothing happens under either version. One row further, at position 14, five rows remain. The present code still does nothing, and position 19 changes nothing either until the footer is pulled. The new code asks for the next page at position 14, and if it brings another 20 members, the next automatic request comes when position 34 is visible.

With two ways to ask for a page, they must not overlap. If the user reaches the bottom and pulls while the early request is still running, a second presenter.loadMore() could ask for the same page again or skip one, depending on how the presenter counts. I route both through one method guarded by loadingMore, which is set before the presenter is called, in case it calls back immediately, and cleared in requestDataFinish. A pull during a running request sends nothing new; the footer is then finished by the callback of the request already under way.

That guard leans on requestDataFinish arriving for failures too. I expect it does, because a pulled footer today already has nothing else here to end it, but it still has to be checked. Should a callback ever go missing, any refresh clears loadingMore, so the list cannot stay blocked for good.

Failure raises a second matter. After a failed page the stored response probably still says that more pages exist, and the scroll position is still near the end. Every small downward movement would then send another request, which is poor behaviour on a bad connection. I therefore record the list length at which the last automatic request was made and allow one per length. With 20 members loaded and the attempt failed, prefetchedAtCount is 20 and further scrolling stays quiet, while a pull still tries again because loadingMore has been cleared.

A refresh has to reset all of this. Page one is requested from loadData, onAfterCreate and onRefresh, each by calling presenter.refresh() directly. If only some of them cleared the state, a list reloaded to 20 members would match the remembered count of 20 and never load ahead again. I give the three a single private method that clears the flags and the count before calling the presenter. It also sets hasMorePages to false, so nothing is fetched ahead until page one has answered.

The request itself should not be made inside onScrolled. The presenter's callbacks update the adapter, and RecyclerView warns about adapter changes made during a scroll callback. If the presenter answers at once, that is exactly what would happen. I post the request to the RecyclerView and look at hasMorePages again when it runs, so a refresh that slips in between cancels it. A pull that slips in is covered by the guard in the shared method.

One race remains, and I leave it alone. If a refresh starts while a further page is still on its way, the late answer reaches requestDataFinish and may set hasMorePages before page one is back. The fragment has no means of telling the two callbacks apart, and pulling up and then refreshing can already cross today. If it proves to matter, the presenter is the place to drop stale answers.

For callers nothing changes in shape. The group members widget builds a female and a male fragment through newInstance, and each instance keeps its own paging state, so scrolling one does not affect the other. The signatures of loadData, onLoadMore and onRefresh stay as they are, and a pull with nothing in flight still reaches presenter.loadMore() exactly once, even on the final page, because the hasMorePages check guards only the automatic route.

Tests should pin the decision with a fake presenter that counts calls. With 20 rows and more pages available, position 13 gives no call and position 14 gives one, and further scrolling before the callback adds none. A pull during that request adds none either, while a pull after a finished but failed attempt adds one. A final page stops automatic requests altogether, an upward scroll triggers nothing, and after a refresh that returns the same 20 rows, position 14 triggers a request again.

@@ -4,7 +4,8 @@
  * arguments; onCreateContent builds the RecyclerView, then onAfterCreate creates the adapter,
  * passes group and sex to the presenter and starts the first request. MembersPresenter does the
  * paging and calls back setEmptyVisible and requestDataFinish, which update the empty label, the
- * adapter and the refresh layout.
+ * adapter and the refresh layout. Scrolling down near the end of the loaded rows asks the presenter
+ * for the next page ahead of time; pulling the footer up still requests it as well.
  */
 package app.groupchat.members;
 
@@ -28,6 +29,18 @@
     public RecyclerView recyclerView;
     public MembersPresenter presenter;
     public MembersAdapter adapter;
+
+    // The next page is requested once at most this many rows are left below the last visible one.
+    private static final int PREFETCH_ROWS = 5;
+    private static final int NO_PREFETCH = -1;
+
+    // True from the request for a further page until the presenter reports that it has finished.
+    private boolean loadingMore;
+    // Stays false until a response has said that it is not the final page.
+    private boolean hasMorePages;
+    // List length at the latest automatic request. Each length gets only one, so a page that failed
+    // to arrive is not requested again on every scroll step.
+    private int prefetchedAtCount = NO_PREFETCH;
 
     public static MembersFragment newInstance(UserForm form, String sex) {
         Bundle args = new Bundle();
@@ -50,7 +63,7 @@
         if (presenter == null) {
             getPresenter();
         }
-        presenter.refresh();
+        requestFirstPage();
     }
 
     @Override
@@ -81,7 +94,7 @@
         adapter = new MembersAdapter(presenter, from);
         recyclerView.setAdapter(adapter);
         presenter.setGroupAndSex(groupId, sex);
-        presenter.refresh();
+        requestFirstPage();
     }
 
     @Override
@@ -91,7 +104,17 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         recyclerView.setItemAnimator(null);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Layout passes report a zero dy; only a real downward scroll may load ahead.
+                if (dy > 0) {
+                    prefetchNextPage(layoutManager);
+                }
+            }
+        });
         smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         setShowAd(false);
     }
@@ -112,12 +135,55 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        requestNextPage();
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        requestFirstPage();
+    }
+
+    /** Requests page one and resets the paging state, so nothing loads ahead until it answers. */
+    private void requestFirstPage() {
+        loadingMore = false;
+        hasMorePages = false;
+        prefetchedAtCount = NO_PREFETCH;
+        presenter.refresh();
+    }
+
+    /**
+     * Requests the page after the loaded ones unless such a request is already running; in that
+     * case its requestDataFinish also ends a footer that was pulled in the meantime.
+     */
+    private void requestNextPage() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         presenter.loadMore();
     }
 
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        presenter.refresh();
+    private void prefetchNextPage(LinearLayoutManager layoutManager) {
+        if (loadingMore || !hasMorePages) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        int rowsBelow = itemCount - 1 - layoutManager.findLastVisibleItemPosition();
+        if (rowsBelow > PREFETCH_ROWS || itemCount == prefetchedAtCount) {
+            return;
+        }
+        prefetchedAtCount = itemCount;
+        // Posted because the adapter must not change inside a scroll callback, which would happen
+        // if the presenter answered at once.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A refresh started in the meantime clears the flag and cancels this request.
+                if (hasMorePages) {
+                    requestNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -134,7 +200,10 @@
         super.requestDataFinish();
         // The overload is told whether the last stored response was the final page, read from the
         // presenter's UserListP.
-        requestDataFinish(presenter.getUserListResponse().isLastPaged());
+        loadingMore = false;
+        boolean lastPaged = presenter.getUserListResponse().isLastPaged();
+        hasMorePages = !lastPaged;
+        requestDataFinish(lastPaged);
     }
 
     public void setGiftMode(boolean b) {
